The factory that builds AdService ignores part of what it is given. It takes a clock provider and a script provider, but it always uses the module clock and a new ActiveViewScript of its own. The context and URL generator providers must also be two particular concrete types, or the cast fails at runtime. A test, or any other wiring that supplies its own clock, script or plain providers, is either silently overridden or crashes. The factory should honour every injected provider and still work with the concrete providers it relies on today.

Today `get()` collects ten dependencies, but only some come from the providers stored in the fields. `executorProvider`, `tcfStoreProvider`, `gatekeeperProvider`, `activeViewTaskProvider`, `dspParamBuilderProvider` and `configTaskProvider` are asked through `get()`. The other four are handled differently. The clock comes from `ClockModule.provideClock()`, so `clockProvider` is stored and never read. The script comes from `new ActiveViewScript()`, so `scriptProvider` is stored and never read. The context and the URL generator come from hard casts to `ContextProvider` and `ScarUrlGeneratorProvider`.

The cause is that these four lines bypass the injection contract that the constructor advertises. A caller who builds the factory with a fixed test clock gets the module clock anyway. A caller who passes any provider of `Context` that is not a `ContextProvider` gets a ClassCastException on the first `get()`. The header comment already admits that the casts tie the factory to those implementations. That is the weakness I want to remove.

For the clock and the script the fix is direct: read `clockProvider.get()` and `scriptProvider.get()` like every other dependency. The constructor signature does not change, so existing wiring still compiles. Sharing then follows the provider. If the script provider hands out a fresh ActiveViewScript each time, every AdService still gets its own script. If it returns a shared one, they share it. The comment that promises a fresh script per AdService becomes false, so I replace it with one that says the clock and script come from their providers.

For the context and the URL generator I cannot simply switch to `get()`. The concrete providers expose their values through `getContext()` and `provideGenerator()`. Nothing in this class tells me that their `get()` returns the same thing, so changing them would risk a different context or generator for the wiring that works today. I therefore keep those calls when the provider is of the concrete type, checked with `instanceof`, and fall back to `get()` otherwise. This removes the crash without changing behaviour for the concrete providers.

Another option is to change the field types to the concrete provider classes. That would make the casts compile-time checked, but it would narrow the public constructor and break any caller that passes a plain `InstanceProvider<Context>`. Dropping the unused clock and script fields would break the constructor too. The instanceof dispatch keeps every current call site valid.

I put the dispatch in two small private helpers, `resolveContext()` and `resolveUrlGenerator()`, placed before `get()`. That keeps `get()` as a flat list of fetches in constructor order. The ordering rule for the AdService arguments is untouched, and the local names stay, so the call to `new AdService(...)` needs no change. The class header comment must also be rewritten, because the statement about casts tying the factory to concrete types stops being true.

Two examples show the difference. Suppose `contextProvider` is a `ContextProvider`, and `clockProvider` yields a fixed clock C. Today the AdService gets `getContext()` and the module clock, and C is ignored. After the change it gets the same `getContext()` value and clock C. Now suppose `contextProvider` is some other provider of `Context` whose `get()` returns X. Today `get()` on the factory throws a ClassCastException before anything is built. After the change the AdService receives X as its context.

For edge cases, the order in which dependencies are fetched stays the same, so providers with side effects are still called in the same sequence. The clock and script providers are now called once per `get()` where before they were never called. That is the intended difference. A provider that is both a `ContextProvider` and meant to be read through `get()` keeps the `getContext()` route, which matches today. Null results from providers are passed through exactly as before, and I add no checks for them.

A test should cover three things. First, with a stub clock provider, the built AdService carries that clock. Second, with a script provider that counts calls, it is called once per `get()`. Third, with a context or URL generator provider that is not one of the concrete types, `get()` no longer throws and passes the provider's `get()` value through. A fourth case with the concrete providers should confirm that `getContext()` and `provideGenerator()` are still the source of those two values.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdService on every get call from ten injected providers. Each dependency is fetched
- * at that moment, so whether AdServices share an instance depends on each provider. The context
- * and the URL generator come through casts to concrete provider types, which ties this factory to
- * those implementations.
+ * at that moment, so whether AdServices share an instance depends on each provider. Every injected
+ * provider is honoured, the clock and the script included. The context and the URL generator are
+ * read through getContext and provideGenerator when their providers are the concrete
+ * ContextProvider and ScarUrlGeneratorProvider types, and through get otherwise.
  */
 package unnamed;
 
@@ -45,18 +46,37 @@
     this.configTaskProvider = configTaskProvider;
   }
 
+  /**
+   * Returns the context from contextProvider. A ContextProvider hands it out through getContext;
+   * any other provider is asked through get.
+   */
+  private Context resolveContext() {
+    if (contextProvider instanceof ContextProvider) {
+      return ((ContextProvider) contextProvider).getContext();
+    }
+    return contextProvider.get();
+  }
+
+  /**
+   * Returns the URL generator from urlGeneratorProvider. A ScarUrlGeneratorProvider hands it out
+   * through provideGenerator; any other provider is asked through get.
+   */
+  private ScarUrlGenerator resolveUrlGenerator() {
+    if (urlGeneratorProvider instanceof ScarUrlGeneratorProvider) {
+      return ((ScarUrlGeneratorProvider) urlGeneratorProvider).provideGenerator();
+    }
+    return urlGeneratorProvider.get();
+  }
+
   @Override
   public final Object get() {
-    // contextProvider must be a ContextProvider, or this cast throws a ClassCastException.
-    Context context = ((ContextProvider) contextProvider).getContext();
+    Context context = resolveContext();
     Executor executor = executorProvider.get();
     TcfStore tcfStore = tcfStoreProvider.get();
-    // Same kind of rule: urlGeneratorProvider must be a ScarUrlGeneratorProvider, and the
-    // generator comes from provideGenerator, not from get.
-    ScarUrlGenerator scarUrlGeneratorForGmaAdapter = ((ScarUrlGeneratorProvider) urlGeneratorProvider).provideGenerator();
-    Clock clock = ClockModule.provideClock();
-    // Each AdService gets a fresh ActiveViewScript made here.
-    ActiveViewScript activeViewJs = new ActiveViewScript();
+    ScarUrlGenerator scarUrlGeneratorForGmaAdapter = resolveUrlGenerator();
+    // The clock and the script come from their providers, so sharing follows those providers.
+    Clock clock = clockProvider.get();
+    ActiveViewScript activeViewJs = scriptProvider.get();
     GatekeeperTask gatekeeperTask = gatekeeperProvider.get();
     ActiveViewTask activeViewTask = activeViewTaskProvider.get();
     DspParamBuilder dspParamBuilder = dspParamBuilderProvider.get();
